Every fight in the play tests starts the same way: the hero stands to the left of the first monster and faces right. Nothing checks that an attack also lands when the hero faces left, so a broken mirrored hitbox would pass unnoticed. Tests should be able to place the hero on the monster's right, and one case should show that a plain hit from that side does the normal damage.

The helper `meetMonster` finds the first actor slot whose value is 1. It then puts the hero at the record's x minus 20, which after the `<< 8` means 20 px to the left. It calls `setFacing(0)`, runs `updateScene` so the monster is created, and sets the monster's HP. The side is fixed. Every caller that attacks therefore does so facing right. The attack tests in this file, the walk and skill test, the kill and level-up tests and the crit test, all exercise only that direction. A hitbox that is computed wrongly when the hero faces left would pass all of them.

I add an overload `meetMonster(hp, fromRight)` and make the existing one-argument version delegate with `false`. That keeps every current call, and anything else in the program that calls the helper, working exactly as today. I chose a boolean side over a free offset parameter. The comments already treat 20 px and facing 0 as a matched pair. An arbitrary offset would raise the question of which way to face, and of whether the hero is still within reach. With the flag, the signed offset is `fromRight ? 20 : -20` and the facing is `fromRight ? 1 : 0`. Facing 1 is the value the tests already see after a left-side touch, so it is the left-facing direction. The shift comment needs rewording because the expression becomes `x + dx << 8`. Shift still binds looser than plus, so it is `(x + dx) << 8`.

For a record at x = 300, the current lines give posX = 280 << 8 = 71680 with facing 0. The new lines with `fromRight` give posX = 320 << 8 = 81920 with facing 1. Without the flag they give 71680 and facing 0, the same as before.

The new case, `heroHitsMonsterWhileFacingLeft`, meets a 500 HP monster from the right and freezes monsters the way the other attack tests do. It asserts the facing is 1 and taps FIRE. The damage should match the right-facing hit. The crit test shows a plain hit does 12 less the monster's `stats[5]`, so the expected HP is `500 - (12 - m.stats[5])`. The default crit chance is not pinned anywhere in these tests. A crit would double the damage and break the exact check, so I set `stats[6]` to 0 first. This mirrors how the crit test forces a crit by setting it to 100.

As for edge cases, the monster is frozen only after the helper returns, as in the existing tests, so the setup is no weaker than theirs. The lookup loop still assumes a slot with value 1 exists. That assumption is unchanged and stays documented. The test pins an exact HP value rather than a bound, so it fails both when the hit misses and when the damage from the left differs from the damage from the right.

@@ -24,6 +24,11 @@
 
   /* Sets the hero just left of the map's first monster record and makes the monster. */
   static MonsterActor meetMonster(final int hp) {
+    return meetMonster(hp, false);
+  }
+
+  /* As above, but with fromRight the hero stands just right of the record, facing left. */
+  static MonsterActor meetMonster(final int hp, final boolean fromRight) {
     final MonsterActor[] found = new MonsterActor[1];
     onFrame(new Runnable() {
       public void run() {
@@ -33,12 +38,14 @@
           i++;
         }
         int o = ResourceIds.actorOffsets[i];
-        // Shift binds looser than minus, so this is (x - 20) << 8, which puts the hero 20 px left
-        // of the record.
-        hero().posX = ResourceIds.actorData[o + 8] - 20 << 8;
+        int dx = fromRight ? 20 : -20;
+        // Shift binds looser than plus, so this is (x + dx) << 8, which puts the hero 20 px to the
+        // chosen side of the record.
+        hero().posX = ResourceIds.actorData[o + 8] + dx << 8;
         hero().posY = ResourceIds.actorData[o + 9] << 8;
-        // Facing 0 is the direction the right key gives, toward the monster.
-        hero().setFacing(0);
+        // Facing 0 is the direction the right key gives and 1 the left key's. Either way the hero
+        // faces the monster.
+        hero().setFacing(fromRight ? 1 : 0);
         hero().effectTimer = 0;
         hero().centerCamera();
         Camera.follow(false);
@@ -189,6 +196,18 @@
   }
 
   @Test
+  public void heroHitsMonsterWhileFacingLeft() {
+    newGame();
+    MonsterActor m = meetMonster(500, true);
+    MonsterActor.frozen = true;
+    assertEquals(1, hero().facing);
+    // No crits, so the hit from the right side does the plain 12 less the defence.
+    hero().stats[6] = 0;
+    tap(-5);
+    assertEquals(500 - (12 - m.stats[5]), m.stats[0]);
+  }
+
+  @Test
   public void deathGoesThroughPromptAndDeathScreenToTitle() {
     newGame();
     meetMonster(500);
